The code in FeedbackDialogFragment.onCreateDialog that sets up the feedback dialog is wordier than its job needs. It repeats the builder on every line, keeps intermediate values that are each used only once, and casts a value where the cast does not appear to be needed. Please simplify it so that the whole dialog setup reads as one piece. The dialog must look and behave exactly as it does now.

The dialog assembly in onCreateDialog stores an AlertDialog.Builder in a local named builder and then calls it in separate statements for the title, message, view and both buttons. Two more locals sit in between: sendListener, which only goes into setPositiveButton, and safeAlertDialog, which exists only so that the next line can call apply on it. The name safeAlertDialog also suggests some kind of protection, although it is simply what builder.create() returns. None of these names tells the reader anything, yet each has to be followed to see that nothing else happens to it.

The builder's setters return the builder itself, so the natural form is one chain from AlertDialog.Builder(requireContext()) through create() to apply, returned directly. I prefer this to wrapping the builder calls in an apply block of their own. Inside such a block, this would mean the builder, and the first argument of DialogClickListener would have to become a qualified this. DialogClickListener's constructor takes a FeedbackDialogFragment and an EditText, so that argument has to stay the fragment. In a plain chain, the setPositiveButton argument is still evaluated with the fragment as this, so the expression can move there as it stands.

The last block needs the opposite reading: inside apply on the created dialog, this is the AlertDialog, and DialogShowListener and DebounceTextListener must keep receiving it. I therefore keep apply as the final link and leave its statements as they are, apart from deeper indentation. The order also stays the same: title, message, view, send button, cancel button, creation, then the touch setting and the two listeners. The comments about the cancel button and outside touches remain true and stay next to the calls they describe.

The padding lookup has the same kind of noise, because it casts lazyFeedbackConfig.value to ResourceProvider before reading context. The lazy value is probably already typed as ResourceProvider, in which case the cast does nothing. The compiler settles this: if the type were wider, context would most likely not resolve and the build would fail, so a wrong guess should not reach a user. If R.dimen.padding_x3 resolves to 48 pixels, for example, padding is 48 with the cast and 48 without it.

For behaviour, take a user who types "Map is slow" and taps send. Today DialogClickListener gets the fragment and the EditText holding that text, and in the chained form it gets the same two objects. A tap on cancel reaches a null listener in both forms, so the dialog just closes. A test should pin down that the dialog shows its title, message and both buttons, that a touch outside leaves it open, and that the send click still works with the fragment and the typed text. No new cases arise, so existing dialog tests should pass without changes, though I still have to check how much of this they cover.

@@ -54,7 +54,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val padding = (lazyFeedbackConfig.value as ResourceProvider).context.resources.getDimensionPixelSize(
+            val padding = lazyFeedbackConfig.value.context.resources.getDimensionPixelSize(
                 R.dimen.padding_x3
             )
             // Only horizontal padding is set; the top and bottom are left at 0.
@@ -69,20 +69,19 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
         container.addView(editText)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.user_feedback_dialog_title)
-        builder.setMessage(R.string.user_feedback_dialog_description)
-        builder.setView(container)
-        val sendListener = DialogClickListener(this, editText)
-        builder.setPositiveButton(R.string.user_feedback_send_feedback, sendListener)
-        // Cancel has no listener of its own; the AlertDialog simply closes on the click.
-        builder.setNegativeButton(android.R.string.cancel, null)
-        val safeAlertDialog = builder.create()
-        return safeAlertDialog.apply {
-            // A touch outside the dialog leaves it open.
-            setCanceledOnTouchOutside(false)
-            setOnShowListener(DialogShowListener(this, editText))
-            editText.addTextChangedListener(DebounceTextListener(this, 1))
-        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_feedback_dialog_title)
+            .setMessage(R.string.user_feedback_dialog_description)
+            .setView(container)
+            .setPositiveButton(R.string.user_feedback_send_feedback, DialogClickListener(this, editText))
+            // Cancel has no listener of its own; the AlertDialog simply closes on the click.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A touch outside the dialog leaves it open.
+                setCanceledOnTouchOutside(false)
+                setOnShowListener(DialogShowListener(this, editText))
+                editText.addTextChangedListener(DebounceTextListener(this, 1))
+            }
     }
 }
